Saving and loading encrypted or JSON values repeats the same setup work on every call. Each call builds a fresh JSON converter, and each encryption or decryption derives the AES key again and looks the cipher up again, though none of this depends on the value being stored. The beacon backup and the location lists go through this path, so the overhead recurs with each save and load. Make repeated reads and writes cheaper, including from several threads at once. Stored data must remain readable, and results, logging and the existing methods must stay as they are.

The expensive route through this class is the encrypted object round trip. A save turns an object into JSON, the JSON into bytes, and the bytes into Base64 cipher text; a load goes the other way. The size of the value sets part of that cost, and nothing can be done about it here. The rest is setup that comes out identical every time, and that is the part I want to stop paying for repeatedly.

The setup has three pieces. All four object methods construct their own Gson, either inline or as jsonConverter. Both encrypt and decrypt call buildAesKey(ENCRYPT_KEY.getBytes()) on entry, although the input is a constant. Both then call Cipher.getInstance("AES"), which makes the platform resolve a provider for the same transformation each time. None of the three looks at the value, the preference key or the context.

The Gson construction is probably the worst of them. An instance builds type adapters by reflection and remembers them, so a converter that is thrown away after one call also throws away the adapters it has just worked out. The ranged beacon backup is saved and restored as a Map, and the content locations are read back as a List. Beacon data changes as devices come and go, so I expect the backup to be saved often, though the exact frequency still has to be checked.

Gson is documented as safe for use from several threads, and every place here uses the default configuration. One static instance can therefore serve them all without changing a character of the JSON. The two reading methods also carry the same parse-and-log block, differing only in a variable name. Since both have to move to the shared converter anyway, I route them through one private method, which leaves a single place where stored JSON is parsed.

The AES key is just as simple. Its input is a compile-time constant and the resulting SecretKeySpec is not modified by use, so deriving it once during class initialisation is enough. Initialisation order is not a trap, because the string constant is already available when the key field is computed. I leave buildAesKey public and untouched, since code elsewhere may call it with other bytes; it simply stops being called for each value.

The cipher needs more care, because a Cipher holds state between init and doFinal. A single shared instance would let two threads corrupt each other's output. Putting a lock around it would be correct, but a service saving beacons would then wait behind a screen reading a location list. One instance per thread, held in a ThreadLocal, removes the repeated lookup without introducing any contention. The price is one retained Cipher for each thread that touches encrypted values, which is small.

Both directions can use the same per-thread instance, because init accepts a mode and fully resets the object. encrypt asks for ENCRYPT_MODE, decrypt asks for DECRYPT_MODE, and neither ever receives a cipher that has not just been initialised. This also keeps the property that the present comment in encrypt describes: both sides use the same transformation string and so the same provider defaults. With the lookup in one method, that holds by construction, and the comment belongs there.

Take a save of the backup followed by a load on the same thread. Under the present lines that is two Gson instances, two key derivations and two Cipher.getInstance calls. Under the new lines, once the class is initialised, it is no Gson construction, no key derivation and at most one cipher lookup, made by whichever call comes first on that thread. A hundred further pairs on that thread add nothing to those counts, while today they add two hundred of each.

Failure has to behave as it does now. Take the stored text AAAA, which is valid Base64 but decodes to three bytes, not a whole AES block. Today doFinal throws a GeneralSecurityException, which decrypt catches and logs. With a retained cipher the same exception reaches the same catch, but the object now outlives the failure. The following call initialises it again before using it, so a bad value cannot spoil the next good one. If the lookup itself throws, nothing has been kept for the thread, and the next call tries again.

Malformed Base64 is a separate case. The decode in decrypt sits ahead of the try block, so its IllegalArgumentException goes to the caller. I keep the decode exactly there, along with the comment that explains it. Wrapping it might look tempting while I am in that method, but it would change what callers experience, and it has nothing to do with speed.

On the JSON side, consider the text abc stored under a key that is read as int[].class, the type the notification lights use. Today fromJson throws JsonSyntaxException, the "SharedPreferences error" entry is logged with the exception, and the method returns null. The common parsing method does precisely that, with the same message. Only JsonSyntaxException is caught, as before, so any other runtime exception still propagates.

I considered going further and streaming the JSON straight into the cipher, so that the whole text never exists as a String. That would save some copying on long location lists, but it would add writer and stream handling with new I/O failures to deal with, and the Base64 output would have to keep its exact line breaks. The gain is uncertain and the stored format is not something to gamble with. Removing the repeated setup is safe and leaves the bytes alone.

There is one cost to accept: the static converter and key are created when the class is first used, even if that first use only reads an int such as the foreground scan period. It happens once per process, and an application using this SDK probably stores a JSON value soon afterwards in any case. A lazy holder would defer it, but I do not think the extra structure is justified.

Tests should pin the format first: a fixed byte array has to encrypt to the same text as it does today, and text stored earlier has to decrypt to the original string. Then, on a single thread, a failed decrypt of AAAA should be followed by a successful round trip, and encryptions and decryptions should be interleaved. Several threads doing round trips on different values at once should each get their own value back. Finally, malformed JSON should still give null from both object getters. These need a device or an equivalent Android runtime, because Base64 and the preferences come from the platform.

@@ -36,6 +36,20 @@
      * decrypt and read back as null.
      */
     private static final String ENCRYPT_KEY = "YOUR_AES_KEY_16B";
+    /**
+     * Gson remembers the type adapters it builds and is safe to share between threads, so one
+     * instance serves every JSON read and write in this class.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Derived once from ENCRYPT_KEY. Using the key never modifies it, so all threads share it.
+     */
+    private static final Key AES_KEY = buildAesKey(ENCRYPT_KEY.getBytes());
+    /**
+     * A Cipher holds state between init and doFinal, so it cannot be shared like the key. Each
+     * thread keeps its own instance, which initCipher creates on first use.
+     */
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<Cipher>();
 
     public static int getPrefInt(Context context, String key, int defaultValue) {
         return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
@@ -61,7 +75,7 @@
         if (object == null) {
             return;
         }
-        String jsonText = new Gson().toJson(object);
+        String jsonText = GSON.toJson(object);
         putEncryptedString(context, key, jsonText);
     }
 
@@ -99,15 +113,7 @@
         if (jsonString == null) {
             return null;
         }
-        Gson jsonConverter = new Gson();
-        T object = null;
-        // Malformed JSON is logged and gives null, the same result as a missing key.
-        try {
-            object = jsonConverter.fromJson(jsonString, clazz);
-        } catch (JsonSyntaxException e) {
-            AbfLog.error("SharedPreferences error", e);
-        }
-        return object;
+        return parseJson(jsonString, clazz);
     }
 
     /**
@@ -117,8 +123,7 @@
         if (object == null) {
             return;
         }
-        Gson jsonConverter = new Gson();
-        String jsonString = jsonConverter.toJson(object);
+        String jsonString = GSON.toJson(object);
 
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit();
@@ -141,14 +146,25 @@
         if (jsonText == null) {
             return null;
         }
-        Gson jsonConverter = new Gson();
-        T object = null;
+        return parseJson(jsonText, clazz);
+    }
+
+    /**
+     * JSON文字列をオブジェクトに変換する。
+     *
+     * @param jsonText JSON文字列
+     * @param clazz    オブジェクトのクラス
+     * @param <T>      ジェネリックス
+     * @return オブジェクト
+     */
+    private static <T> T parseJson(String jsonText, Class<T> clazz) {
+        // Malformed JSON is logged and gives null, the same result as a missing key.
         try {
-            object = jsonConverter.fromJson(jsonText, clazz);
+            return GSON.fromJson(jsonText, clazz);
         } catch (JsonSyntaxException e) {
             AbfLog.error("SharedPreferences error", e);
         }
-        return object;
+        return null;
     }
 
     public static void removePref(Context context, String key) {
@@ -198,15 +214,29 @@
         return new SecretKeySpec(subString, "AES");
     }
 
+    /**
+     * 現在のスレッド用のCipherを、指定されたモードで初期化して返す。
+     *
+     * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @return 初期化済みのCipher
+     */
+    private static Cipher initCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = THREAD_CIPHER.get();
+        if (cipher == null) {
+            // encrypt and decrypt both get their Cipher here, so both sides get the same provider
+            // defaults for mode and padding.
+            cipher = Cipher.getInstance("AES");
+            THREAD_CIPHER.set(cipher);
+        }
+        // init discards whatever an earlier call left behind, even one whose doFinal threw.
+        cipher.init(mode, AES_KEY);
+        return cipher;
+    }
+
     /* 暗号化する */
     public static String encrypt(byte[] target) {
-        Key key = buildAesKey(ENCRYPT_KEY.getBytes());
         try {
-            // decrypt uses the same transformation string, so both sides get the same provider
-            // defaults for mode and padding.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encryptedValue = cipher.doFinal(target);
+            byte[] encryptedValue = initCipher(Cipher.ENCRYPT_MODE).doFinal(target);
             // Base64.DEFAULT may insert line breaks, and decrypt decodes with the same flag, which
             // accepts them.
             return Base64.encodeToString(encryptedValue, Base64.DEFAULT);
@@ -219,14 +249,11 @@
 
     /* 復号する */
     public static String decrypt(String target) {
-        Key key = buildAesKey(ENCRYPT_KEY.getBytes());
         // Base64.decode throws IllegalArgumentException on malformed input, which the
         // GeneralSecurityException catch below does not cover.
         byte[] decodeValue = Base64.decode(target, Base64.DEFAULT);
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decryptBytes = cipher.doFinal(decodeValue);
+            byte[] decryptBytes = initCipher(Cipher.DECRYPT_MODE).doFinal(decodeValue);
             return new String(decryptBytes);
         } catch (GeneralSecurityException e) {
             AbfLog.error(new StringBuilder("decryptWithBase64 : ").append(e.toString())
